A location fix can succeed without carrying a street name, for example when the reverse geocode only resolves to an area. Today the check-in screen then receives an empty or null street as a "success" and shows nothing useful. It should fall back to the full address when there is no street. A fix with no usable address at all should be reported as a location error.

Today `onLocationChanged` treats error code 0 as success and forwards `aMapLocation.getStreet()` to `onLocationSuccess` without looking at it. The full address is read, but only for the `L.e` log line. A successful fix does not promise a street, though. Reverse geocoding can resolve a district or area with no street component, so `getStreet()` comes back empty (or null). The listener is then told the fix worked and handed nothing to show. `MainActivity` is the listener, and it probably puts that string straight onto the check-in screen, so the user sees an empty location and gets no error prompt.

The code already hints at the better answer, because it logs `getAddress()` right beside the street. I want a small private helper that returns the street when it has visible text. Otherwise it returns the full address when that has text, and otherwise null. `onLocationChanged` then calls `onLocationSuccess` when the helper returns something and `onLocationErr` when it returns null. I could instead have sent the empty street through and left the caller to cope. But that pushes a geocoding detail into every caller, and the caller already has a proper error path for "we could not place you". I could also drop the street and always use the full address, but that would change what users see on every normal fix. The fallback only applies when the street is missing.

"Has text" means non-null and non-empty after trimming, so a street made only of spaces counts as missing. I don't trim the value I return. A normal street string is passed on character for character, exactly as today. The log line stays. It now prints the chosen value next to the raw address, which makes a fallback easy to spot. A null location still fires neither callback, and a non-zero error code still goes to `onLocationErr` as before. The file's header comment says a result arrives "as a street name", so it needs to mention the fallback and the new error case. The callback names and signatures do not change, so `MainActivity` compiles as it is.

Some examples. For a fix with error code 0, street "Xinhua Street" and address "Some District, Xinhua Street No. 5", the listener gets "Xinhua Street" today and still gets it afterwards. For street "" and address "Some District, Park Area", the listener gets "" today and will get "Some District, Park Area". For street "" and address "" (or null), it gets "" today and will get `onLocationErr()` instead. That last case is a difference callers will notice, and it is the intended one.

A test with a mocked `AMapLocation` and a recording listener should pin down four cases: the street is passed unchanged when present, the address is used when the street is empty or blank, the error callback fires when both are empty, and the existing non-zero error code path still calls `onLocationErr` exactly once.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client for a single check-in fix. The constructor builds the client and
  * registers this object as its listener. start() applies a one-shot, latest-result option and
  * begins locating. Each result reaches the supplied LocationChangedListener either as a street
- * name or as an error call. onDestroy() stops and releases the client, so the owner calls it when
- * it goes away.
+ * name (or the full address when the fix carries no street) or as an error call; a successful fix
+ * with no usable address at all is reported as an error. onDestroy() stops and releases the
+ * client, so the owner calls it when it goes away.
  */
 package com.zennebex.subway.location;
 
@@ -67,16 +68,40 @@
         }
     }
 
+    /**
+     * 优先返回街道名，没有街道时退回完整地址，两者都为空时返回null
+     */
+    private String pickAddress(AMapLocation aMapLocation) {
+        String street = aMapLocation.getStreet();
+        if (hasText(street)) {
+            return street;
+        }
+        String fullAddress = aMapLocation.getAddress();
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location fires neither callback. Error code 0 means success, and only the street
-        // is passed on while the full address is just logged.
+        // A null location fires neither callback. Error code 0 means success: the street is passed
+        // on when the fix carries one, otherwise the full address, and a fix with neither is
+        // reported as an error.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                String address = aMapLocation.getStreet();
+                String address = pickAddress(aMapLocation);
                 if (mListener != null) {
                     L.e("address = " + address + " || " + aMapLocation.getAddress());
-                    mListener.onLocationSuccess(address);
+                    if (address != null) {
+                        mListener.onLocationSuccess(address);
+                    } else {
+                        mListener.onLocationErr();
+                    }
                 }
             } else {
                 if (mListener != null) {
